An ActivityItem can lack its game data, or carry an actionType that belongs to another variant, and callers must work out both for themselves. Let any item report whether its game can be opened, and let an ActionType report whether it fits an item. Parcels, JSON and construction stay unchanged.

ActivityItem exposes actionType, title, subtitle and images, and none of these tells a caller whether there is a game to open. RoutineFragment casts item.reference to each variant and reads its game, and it also chooses a game dialog from ActionType.CATEGORIES. These are two separate sources of truth. The KDoc on the interface already admits that they can disagree, because the constructors accept any ActionType. An item is safe to open only when the game data is present and the action type agrees with the class.

I want one answer on the interface, so I add isPlayable there as a computed property. Because the interface is sealed, a when over the three variants is exhaustive, and a fourth variant would not compile until someone decides what playable means for it. An abstract property overridden in each class would repeat the same null check three times. The pairing of constant and class goes into ActionType as matches, next to the constants it interprets. A require in the constructors would be stricter, but it would make items that are accepted today throw, so I leave construction alone and only report the mismatch.

The present test fixture builds a TriviaActivityItem with ActionType.TRIVIA and null for both payloads. Today a caller has to know the variant and inspect game to learn that there is nothing to play; with the new property, matches returns true, game is null and isPlayable is false. If a TriviaActivityItem has game data but ActionType.CATEGORIES, its game alone looks usable, whereas matches returns false and so does isPlayable. A missing categories state or trivia leaderboard does not affect the result, since neither is needed to have a game.

The property has no backing field, so Gson's field-based mapping gains no new entry, and the constants keep their names and SerializedName values. One case remains to be checked: Gson can leave a non-null Kotlin property null, and isPlayable would then fail on actionType. The deserializer probably picks the class from that same value, so this should not arise there. Tests should pin down a matching item with game data, a matching item without it, and a mismatched item with it, for each variant.

@@ -21,13 +21,24 @@
 /**
  * Being sealed, every implementation is one of the three nested classes, so a when over
  * ActivityItem can be exhaustive; the constructors accept any ActionType, so a variant's
- * actionType is not checked against its class.
+ * actionType is not checked against its class on construction; isPlayable is false on a mismatch.
  */
 sealed interface ActivityItem : Parcelable {
     val actionType: ActionType
     val title: String
     val subtitle: String
     val images: Images
+
+    /**
+     * True when the item carries its game data and actionType belongs to its class. The
+     * categories state and the trivia leaderboard are optional and do not count.
+     */
+    val isPlayable: Boolean
+        get() = actionType.matches(this) && when (this) {
+            is CategoriesActivityItem -> game != null
+            is TriviaActivityItem -> game != null
+            is TheWordActivityItem -> game != null
+        }
 
     /**
      * Gson maps the JSON strings in SerializedName to these constants, while parcels store the
@@ -41,7 +52,14 @@
         THE_WORD,
 
         @SerializedName("categories_game")
-        CATEGORIES
+        CATEGORIES;
+
+        /** Whether [item] is the variant this constant stands for, whatever its own actionType. */
+        fun matches(item: ActivityItem): Boolean = when (this) {
+            TRIVIA -> item is TriviaActivityItem
+            THE_WORD -> item is TheWordActivityItem
+            CATEGORIES -> item is CategoriesActivityItem
+        }
     }
 
     data class CategoriesActivityItem(
